The long-press menu on a chat message treats expired content inconsistently. When a message's thumbnail is still there but its main URL has expired, Send is correctly withheld, yet Share is still offered, and so are Announce and the translation entries where their other rules pass. Users are offered actions on content that is gone. A message should count as expired for all of these entries if either its thumbnail or its main URL has expired. Messages with neither expired, and those with an expired thumbnail, should get the same menu as today.

The menu rules recognise expired content by comparing a URL with the literal "expired", but they do not all look at the same URL. The send rule checks both getThumbUrl() and getUrl(). The share rule, the announce rule and the translation-setting rule check only getThumbUrl(). A message whose thumbnail survives while its main URL has expired therefore counts as expired for one entry and as live for the other three.

The clearest case is an image. Take a message of type "image" with thumb URL "t1.jpg", URL "expired" and j equal to 0. Under the present lines the share condition passes, because "image" is not among the types it excludes and the thumb URL is not "expired", so the share item goes into the list. The send condition then fails on getUrl(), so the send item does not. The user sees Share without Send for the same dead picture. With one shared notion of expiry both conditions fail and neither item is added.

I could simply append the missing getUrl() comparison to the three weaker conditions. That would correct the outcome, but it leaves four copies of a two-part test inside very long conditions, which makes it easy for them to disagree again. I prefer one small private static method, isContentExpired, that answers the question for a message, with all four rules calling it. The send rule keeps its result exactly, since the method is true when either URL equals "expired", which is just the negation of the two checks it has now. Routing it through the method means the next rule about expiry has a single place to change.

The opposite choice would be to relax Send so that it looks only at the thumbnail, like the others. I reject that, because it would offer to send content whose main URL is marked as gone. The listener behind Share probably works from the main URL as well. That is worth confirming, because if it deliberately falls back to the thumbnail, hiding Share removes something that still works. Even then, the stricter reading matches what Send already promises.

For Announce and translation the effect is narrower. The translation rule already excludes images, video, audio, place, contact and file messages, and the announce comment speaks of "text" messages and certain votes. So the new check matters there only for a remaining type that carries a URL marked "expired". These rules already refuse such messages when the thumbnail has expired, so accepting them when the main URL has expired is the same gap. The block behind the translation-setting condition goes on to read the per-room translation settings, so whatever it adds after the setting item is withheld as well.

Null URLs need care, since a plain text message probably has neither. The literal stays on the left of equals, as it does today, so a null simply compares as false and no extra guard is needed. A "text" message with both URLs null gives false from the new method, and each condition reduces to its remaining terms, exactly as under the present lines. A message with thumb URL "expired" and a live URL is refused by all four rules before and after.

The comments above these rules have to follow. Share says it excludes expired thumbnails, and the announce and translation comments say the same, which would understate the new behaviour. The method needs no instance state, and the constructor and the activity field stay as they are. RoomRequestResultListener reaches the activity through that field to check isDestroyed() and to call retryMessage, so it is unaffected.

A test should pin the four combinations of expired and live for the two URLs on an image message: only live with live offers Share and Send, provided no later rule strips them. It should also cover a "text" message from the current user whose URL alone is "expired", expecting neither Announce nor the translation setting, and the same message with null URLs, expecting whatever its other rules allow today. The case with the live thumbnail and the expired URL is the one that fails under the present lines.

@@ -34,6 +34,20 @@
   ChatBubbleActionListener(ChatActivity paramChatActivity)
   {
     this.activity = paramChatActivity;
+  }
+  
+  /**
+   * True when the thumb URL or the URL of the message is "expired". Either one is enough, because a
+   * thumbnail can outlive the content it stands for. Missing URLs do not count as expired. The
+   * share, send, announce and translation rules of showMessageMenu all use this check, so they
+   * agree on which messages are gone.
+   */
+  private static boolean isContentExpired(ChatMessage paramChatMessage)
+  {
+    if ("expired".equals(paramChatMessage.getThumbUrl())) {
+      return true;
+    }
+    return "expired".equals(paramChatMessage.getUrl());
   }
   
   /**
@@ -129,14 +143,15 @@
         if ((!"image".equals(str)) && (!"video".equals(str)) && (!"audio".equals(str)) && (!"combination".equals(str)) && (!"expandCombination".equals(str)) && (j == 0) && (!"contact".equals(str)) && (!"file".equals(str)) && (!"vote".equals(str)) && (!"liveStart".equals(str)) && (!"liveEnd".equals(str))) {
           localArrayList.add(localMenuItem6);
         }
-        // Share excludes video, audio, place, contact, combinations, file and vote, plus expired
-        // thumbnails. Images and live markers can still be shared.
-        if ((!"video".equals(str)) && (!"audio".equals(str)) && (!"place".equals(str)) && (!"contact".equals(str)) && (!"combination".equals(str)) && (!"expandCombination".equals(str)) && (j == 0) && (!"expired".equals(paramChatMessage.getThumbUrl())) && (!"file".equals(str)) && (!"vote".equals(str))) {
+        // Share excludes video, audio, place, contact, combinations, file and vote, plus any
+        // message whose thumb URL or URL is "expired". Other images and live markers can still be
+        // shared.
+        if ((!"video".equals(str)) && (!"audio".equals(str)) && (!"place".equals(str)) && (!"contact".equals(str)) && (!"combination".equals(str)) && (!"expandCombination".equals(str)) && (j == 0) && (!isContentExpired(paramChatMessage)) && (!"file".equals(str)) && (!"vote".equals(str))) {
           localArrayList.add(localMenuItem7);
         }
-        // Send requires that neither the thumb URL nor the URL is "expired". A "file" message also
-        // needs FileAccessChecker to grant access; otherwise it gets no send item.
-        if ((j == 0) && (!"combination".equals(str)) && (!"expandCombination".equals(str)) && (!"expired".equals(paramChatMessage.getThumbUrl())) && (!"expired".equals(paramChatMessage.getUrl())) && (!"vote".equals(str)) && (!"place".equals(str)))
+        // Send has the same expiry rule as share. A "file" message also needs FileAccessChecker to
+        // grant access; otherwise it gets no send item.
+        if ((j == 0) && (!"combination".equals(str)) && (!"expandCombination".equals(str)) && (!isContentExpired(paramChatMessage)) && (!"vote".equals(str)) && (!"place".equals(str)))
         {
           if ("file".equals(str))
           {
@@ -151,8 +166,8 @@
           }
         }
         // Announce is considered only for the current user's own messages that have no listener.
-        // File messages and expired thumbnails are excluded.
-        if ((paramChatMessage.getListener() == null) && (paramChatMessage.getSender() != null) && (paramChatMessage.getSender().equals(UserInfoManager.inst().getMyUserInfo().useridx())) && (!"expired".equals(paramChatMessage.getThumbUrl())) && (!"file".equals(str)))
+        // File messages and messages with an expired thumb URL or URL are excluded.
+        if ((paramChatMessage.getListener() == null) && (paramChatMessage.getSender() != null) && (paramChatMessage.getSender().equals(UserInfoManager.inst().getMyUserInfo().useridx())) && (!isContentExpired(paramChatMessage)) && (!"file".equals(str)))
         {
           int k;
           // k is 1 only for a vote whose state is 0 or 1. Announce is then added for "text"
@@ -179,9 +194,9 @@
           localArrayList.add(localMenuItem10);
         }
         // The translation-setting item needs a room type that TranslationSupport accepts and a
-        // non-media, non-file message that is not a bare emoticon, live marker or expired
-        // thumbnail.
-        if ((TranslationSupport.isSupportedRoomType(localRoomInfo.getRoomType())) && (!"video".equals(str)) && ((!"image".equals(str)) && (!"audio".equals(str)) && (!"place".equals(str)) && (!"contact".equals(str)) && (j == 0) && (!"expired".equals(paramChatMessage.getThumbUrl())) && (!"file".equals(str)) && (!"liveStart".equals(str)) && (!"liveEnd".equals(str))))
+        // non-media, non-file message that is not a bare emoticon or live marker and has neither
+        // an expired thumb URL nor an expired URL.
+        if ((TranslationSupport.isSupportedRoomType(localRoomInfo.getRoomType())) && (!"video".equals(str)) && ((!"image".equals(str)) && (!"audio".equals(str)) && (!"place".equals(str)) && (!"contact".equals(str)) && (j == 0) && (!isContentExpired(paramChatMessage)) && (!"file".equals(str)) && (!"liveStart".equals(str)) && (!"liveEnd".equals(str))))
         {
           localArrayList.add(localMenuItem12);
           // Per-room settings are stored as strings. IS_TRANSLATE_ON must therefore parse to true
